When a page of system messages arrives, the code that decides what the screen shows is harder to follow than it should be. There are three outcomes: new messages, no messages at all, and no more messages. They sit at different nesting depths, with the ordinary case last. Make the three read as equal alternatives, so paging is easier to check and extend. What users see must stay the same.

After a successful response, the result handler first asks whether the received page has a size of zero. Inside that branch it asks the same of `memberMessageList`, to choose between the no-data layout and disabling the pull with a toast. Only in the outer `else` does it reach `showContentLayout()` and append the messages. So one three-way decision is written as a two-way decision with another nested inside it. The everyday case comes last, and one comment above the outer condition has to explain both empty cases together. The two `size() == 0` tests also look almost identical, though one is about the page and the other about what is already on screen.

I want a single flat chain: a page with messages first, then an empty page with nothing loaded, then an empty page after earlier ones. `isEmpty()` states each question directly. It is available on both operands: `memberMessageList` is an `ArrayList`, and the page is already passed to `addAll`, so it is a collection. With the chain flat, each empty case can carry its own short comment beside the calls it explains. The remark that `pullDownRefresh` turns the bottom pull back on moves next to the line that disables it.

I considered keeping the empty page first and returning early from it, but this code sits inside a larger callback, and an exit from the middle would make it harder to see what still runs. Pulling each outcome into its own method would be more structure than a few lines per branch deserve. Starting with the non-empty page means one negation, which I accept because it puts the main path at the top and lets the rest follow as `else if` and `else`.

The order of evaluation matters in one respect. `memberMessageList` must be tested only when the page is empty, and before anything is appended to it. The chain keeps that, because the append happens only in the first branch and the second condition is never reached from there. Take an empty page while `memberMessageList` is also empty: today the outer and inner tests both hold and "暂无数据" is shown; in the chain the first condition fails, the second holds, and the same two calls run. Take an empty page with 20 messages loaded: today the inner `else` sets the mode to `DISABLED` and shows "没有更多数据"; in the chain both conditions fail and the final `else` does exactly that. A page of one message goes straight to `showContentLayout()` either way.

The branch for an unsuccessful result belongs to the outer `isSuccess()` check and is untouched, as is the null check before `readSystemMessage`. A test should pin the three outcomes separately: content for a non-empty page, the no-data layout for a first empty page, and a disabled pull with the toast for a later empty one. It should also confirm that the no-data layout does not appear in that last case, since swapping the two empty branches is the easiest mistake to make here.

@@ -88,18 +88,9 @@
                 listView.onRefreshComplete();
                 if (resultData.isSuccess()) {
                     MemberMessageParser memberMessageParser = (MemberMessageParser) resultData.mParser;
-                    // Empty page: with nothing loaded yet it shows the no-data layout; otherwise
-                    // the end has been reached and the bottom pull is disabled until
-                    // pullDownRefresh turns it back on.
-                    if (memberMessageParser.memberMessageInfoList.size() == 0) {
-                        if (memberMessageList.size() == 0) {
-                            showNoDataLayout();
-                            setNoDataLayoutTextView("暂无数据");
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            ToastUtils.show("没有更多数据");
-                        }
-                    } else {
+                    // Three outcomes: a page with messages, an empty page while nothing is loaded
+                    // yet, and an empty page after earlier ones.
+                    if (!memberMessageParser.memberMessageInfoList.isEmpty()) {
                         showContentLayout();
                         memberMessageList.addAll(memberMessageParser.memberMessageInfoList);
                         // The parser supplies the new cursor, so the next requestMemberMessage
@@ -114,6 +105,15 @@
                         if(info != null){
                             MyMessageReadStatusHelper.readSystemMessage("" + info.getMessageId());
                         }
+                    } else if (memberMessageList.isEmpty()) {
+                        // Nothing has been loaded yet, so there is no message to show at all.
+                        showNoDataLayout();
+                        setNoDataLayoutTextView("暂无数据");
+                    } else {
+                        // The end has been reached: the bottom pull stays disabled until
+                        // pullDownRefresh turns it back on.
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        ToastUtils.show("没有更多数据");
                     }
                 } else {
                     // The error text joins the server message and code as "message[code]".
